A tracker reads the real constraint state only once, when its first listener arrives, and afterwards relies entirely on the subclass reporting every change. If a change is missed, for example a dropped broadcast or a gap between stop and start of monitoring, listeners keep acting on a stale value. Subclasses and owners need a way to make the tracker re-read the current state and notify listeners only if it differs.

Today the only place that asks the subclass for the real value is `addListener`. When the listener set goes from empty to one entry, it calls `getInitialState()`, stores the result in `state` and calls `startTracking()`. From then on, `state` changes only when a subclass pushes a value through `setState`. The base class therefore trusts the push channel completely. If the platform delivers no event, or delivers one the subclass misses, `state` stays wrong until the next event, and nothing lets anyone resync it.

I want to add a public `refreshState()` that re-reads the value through the existing `getInitialState()` hook and hands it to `setState`. Reusing `setState` matters. It already compares with identity first and then `equals`, it copies the listener set under the lock and it posts the notification to the main thread executor. A refresh that finds nothing new stays silent, and one that finds a change behaves exactly like a pushed change. I considered a separate abstract "read current state" method, but `getInitialState()` already answers that question for every subclass. Adding a second hook would force every existing subclass to implement the same logic twice. I only need to update its Javadoc, because it will no longer be called solely for the first listener.

The refresh runs under `lock` and does nothing when `listeners` is empty. That keeps it from reading state, or implying tracking, while the tracker is stopped. Holding the lock also prevents `removeListener` from emptying the set and calling `stopTracking()` between the emptiness check and the read. `setState` takes the same monitor again, which is fine because Java monitors are reentrant on the same thread. Listener callbacks posted by `setState` run later on the main thread without the lock, so a listener that calls `refreshState()` does not deadlock. Like `addListener`, the refresh calls `getInitialState()` while holding the lock, so subclasses should keep that method cheap. I log the refreshed value with the same debug format the initial read uses, so the two are easy to compare.

Consider a tracker whose `state` is `false` while the real value is already `true` because an event was missed. Under the present code, listeners keep receiving nothing and act on `false` until some later event arrives. With the new method, `refreshState()` reads `true`, `setState(true)` sees a difference, stores it and posts a task that calls `onStateChanged(true)` on every registered listener. If the real value is still `false`, `setState(false)` returns early and no task is posted. With no listeners registered, the call returns before `getInitialState()` runs at all.

Tests should cover three cases. With no listeners, a refresh must not call `getInitialState()`. When the value is unchanged, it must post nothing to the main thread executor. When the value has changed, every listener must receive exactly one callback with the new value. Existing add, remove and set behaviour stays as it is.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Re-reads the current state of the constraint and notifies the listeners if it differs from
+     * the tracked state. Useful when a change may have been missed by the tracking mechanism.
+     * Does nothing while no listener is registered, since the constraint is not being tracked.
+     */
+    public void refreshState() {
+        synchronized (lock) {
+            // Without listeners tracking is stopped; the next first listener reads a fresh state.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            T currentState = getInitialState();
+            Logger.get().debug(TAG,
+                    String.format("%s: refreshed state = %s", getClass().getSimpleName(), currentState));
+            // setState takes the same lock again (reentrant) and only notifies on a real change.
+            setState(currentState);
+        }
+    }
+
+    /**
      * Sets new state and notifies the listeners of changes if any.
      *
      * @param newState a new state
@@ -121,9 +140,10 @@
     }
 
     /**
-     * Gets the initial state of the tracker.
+     * Gets the current state of the constraint. Called when the first listener is added and
+     * whenever {@link #refreshState()} re-reads the state while tracking.
      *
-     * @return the initial state of the tracker
+     * @return the current state of the constraint
      */
     public abstract T getInitialState();
 
